The local contacts loader produces one entry for every row it reads from the phone book. When a person is saved more than once, or the same number is written once with spaces and once with a +86 prefix, the contacts list shows that number several times, sometimes with only the number as a name.

Each phone number should give a single entry, however it is punctuated and with or without the mainland prefix. Prefer a row with a real name; otherwise the first row read stays. Contacts without a number are not combined, and the raw contact list must stay complete.

The loader reads the device contacts into `contacts`, starts an empty `contactEntities`, and then loops over every contact, building a `ContactEntity` from its `displayName` and `phoneNumber`. Nothing in that loop asks whether the number has come up already, so the entity list is exactly as long as the raw list. A phone book often holds the same number more than once, for instance from a SIM card and from an account, and every such copy becomes its own entity.

The spelling of the number makes this harder to spot. `phoneNumber` goes into the entity just as it was read, so "138 0000 1111" and "+86 138-0000-1111" are different strings although they dial the same line. The comment in the loop says that face, nickname, state and uid are filled in later from the server by `ContactSyncTask`. Those details belong to a person's account, and I infer that the account is found by phone number, so several entities for one number are probably several rows for one account.

I want the choice made before any entity is built. The loop body can then stay as it is and simply run over a shorter list of contacts. The alternative is to build all the entities and collapse neighbours once they are sorted by phone, but different spellings of one number need not end up next to each other in that order. Picking among `YzContact` rows also lets me compare names using the two fields the loop already reads, without assuming anything about what `ContactEntity` offers.

For the comparison I need a key that ignores how a number is written. `toPhoneKey` drops the space, hyphen, round brackets, full stop, tab and non-breaking space, and then cuts a leading "+86" or "0086". I strip a fixed set of separators rather than everything that is not a digit, because characters such as a comma, a star or a hash can carry meaning in a dial string. If a comma vanished, a number with an extension could collide with a longer, unrelated number.

The plus sign also stays unless it is part of the mainland prefix. "+1 202-555-0100" gives the key "+12025550100", while "12025550100" gives itself, so the two remain separate. That is deliberately cautious: showing one number twice is a nuisance, but folding two different numbers together hides a contact. For the same reason a landline saved with its leading area-code zero does not match the +86 form that omits the zero. I accept that gap instead of guessing at area codes.

When two rows share a key, one of them has to supply the name. Phone books commonly use the number itself as the display name when nothing else was saved, and such a row should lose to one that has a proper name. `hasOwnName` therefore returns false for a null or blank name, and also for a name whose key equals the key of the number. A later row replaces the earlier one only if the earlier one has no name of its own and the later one does. In every other case the first row read stays, so the result follows reading order and is predictable.

Take three rows in this order: name "138 0000 1111" with number "138 0000 1111", name "Dentist" with number "+86 138-0000-1111", and name "Dentist clinic" with number "13800001111". The present loop builds three entities, the first of them labelled with nothing but digits. With the new selection all three keys are "13800001111". The first row takes the place, "Dentist" replaces it because the first has only its number as a name, and "Dentist clinic" changes nothing. One entity results, named "Dentist", with the phone "+86 138-0000-1111".

That example also shows that the key is only used for matching. The entity keeps the phone text of the chosen row, because whatever compares entity phones with server data presumably expects the spelling found in the phone book, and rewriting it here could break that match. What I still have to check is how `ContactSyncTask` pairs server results with the cached entities. If it relies on there being one entity per uploaded row, or on finding every spelling of a number, it needs attention as well.

Contacts with no usable number need care. If an empty key were treated like any other, all of them would collapse into a single entry even though they have nothing in common. `selectOnePerNumber` therefore never records an empty key and always adds such a contact. A null `phoneNumber` gives an empty key too, so the selection passes that contact on to the loop just as it arrives there today. A bare "+86" ends up the same way, which is reasonable because it identifies nobody.

The raw list stays untouched. `AutoAddFriendTask` extends this loader and calls `super.run()`, and `contacts` is a protected field that it probably uses afterwards, so dropping rows there could alter what it submits. The selection builds its own list and leaves `contacts` holding every row. `YzService` and `ContactsActivity` only construct the loader and run it, so their calls compile and behave as before, apart from fewer entities being produced. The field comments should spell out that the two lists may now differ in length, since a subclass could easily assume otherwise.

The cost is small. One map from key to position in the selected list gives a single pass over the contacts, and replacing a row in place keeps the selection in reading order. The name check runs only when a number repeats. The header comment currently says that each contact is turned into an entity, which would no longer be true, so it has to describe one entity per number and mention that the full contact list is stored too.

A test should feed in the three rows above and expect one entity named "Dentist", then repeat them with the named rows first to show that a later row without a name does not displace an earlier one. It should also check that two contacts with empty numbers both survive, that "+1 202-555-0100" and "12025550100" stay apart, that "0086 13800001111" joins "13800001111", and that `contacts` still has its original size after the run.

@@ -1,6 +1,8 @@
 /*
- * Reads the device contacts and turns each into a ContactEntity carrying name, phone and pinyin
- * first letter. It sorts them by phone and stores both lists in ContactCache, where
+ * Reads the device contacts and builds one ContactEntity per phone number, carrying name, phone
+ * and pinyin first letter. Contacts whose numbers differ only in separators or in the mainland
+ * country prefix share one entity.
+ * It sorts the entities by phone and stores them and the full contact list in ContactCache, where
  * ContactSyncTask later reads them. Completion goes to an optional LoadCallback and to a
  * GET_LOCAL_CONTACTS_OK post on EventBus. Subclasses call super.run() to fill contacts before
  * using it.
@@ -23,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取手机联系人 RequestTask
- * 本地联系人加载器
+ * 本地联系人加载器，同一号码只生成一个 ContactEntity
  */
 public class LocalContactsLoader implements Runnable {
+
+    // Characters that only format a number. Others, such as ',' or '#', can change what is dialled.
+    private static final String PHONE_SEPARATORS = " -().\t\u00A0";
+    // Mainland country prefix in both of its spellings.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     protected Context context;
     private LoadCallback callback;
@@ -37,7 +46,9 @@
     protected boolean loading;
     protected boolean contactsLoaded = false; // 标识通信录是否成功提交
 
+    // Every contact as read from the device, repeated numbers included.
     protected List<YzContact> contacts;
+    // One entity per phone number, so this list can be shorter than contacts.
     protected ArrayList<ContactEntity> contactEntities;
 
     public LocalContactsLoader(Context context) {
@@ -63,7 +74,7 @@
         contacts = ContactsReader.readContacts();
 
         contactEntities = new ArrayList<>();
-        for (YzContact contact : contacts) {
+        for (YzContact contact : selectOnePerNumber(contacts)) {
             // Only name and phone are filled here; ContactSyncTask later copies face, nickname,
             // state and uid from the server.
             ContactEntity entity = new ContactEntity(null, contact.displayName, null, contact.phoneNumber, 0, null, -1, 0, null);
@@ -88,6 +99,54 @@
         Logger.logInfo("排序完成");
     }
 
+    /**
+     * Picks one contact for each phone number, in reading order. The first contact read is kept
+     * unless it has no name of its own and a later one does. Contacts without a number are all kept.
+     */
+    private List<YzContact> selectOnePerNumber(List<YzContact> all) {
+        List<YzContact> selected = new ArrayList<>(all.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (YzContact contact : all) {
+            String key = toPhoneKey(contact.phoneNumber);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // An empty key is never recorded, so contacts without a number do not match.
+                if (!key.isEmpty()) positions.put(key, selected.size());
+                selected.add(contact);
+            } else if (!hasOwnName(selected.get(position)) && hasOwnName(contact)) {
+                selected.set(position, contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A blank name, or one that merely repeats the number, does not count as a name.
+     */
+    private boolean hasOwnName(YzContact contact) {
+        String name = contact.displayName;
+        if (name == null || name.trim().isEmpty()) return false;
+        return !toPhoneKey(name).equals(toPhoneKey(contact.phoneNumber));
+    }
+
+    /**
+     * Reduces a number to a form for comparison only; entities keep the number as it was read.
+     */
+    private String toPhoneKey(String number) {
+        if (number == null) return "";
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) builder.append(c);
+        }
+        String key = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return key;
+    }
+
     protected Comparator<ContactEntity> phoneComparator = new Comparator<ContactEntity>() {
 
         @Override
